The test harness that drives the game hides the real reason a test fails. If the game never shows its canvas, starting it returns quietly, and the next helper call dies with a NullPointerException. Every later test also launches the emulator again. Choosing a menu item that never comes up presses FIRE on whatever is selected, so the test goes on in the wrong scene. An Error thrown inside game code comes back as a ClassCastException. Each of these should fail right away with a message that names what went wrong.

Three helpers in this harness go on after things have already gone wrong, and one of them reports the wrong failure. I want each of them to stop at the point of failure and say why.

The first is start(). It calls Headless.main, then polls up to 100 times, 100 ms apart, for a Canvas to become the current displayable. If none appears in those 10 seconds, the loop just ends and start() returns with canvas still null. The caller has no sign of this until it touches the canvas. startToMenu() calls scene() next, which passes null to get(), and field() then throws a NullPointerException from target.getClass(). That points nowhere near the cause. The guard "if (canvas != null) return" is also the only thing that makes start() run once per JVM. After a failed start, the next test calls Headless.main again and waits another 10 seconds, on top of an emulator that is probably still half running.

So I record that a launch has been tried. The first call sets a static flag before Headless.main. If the polling ends with canvas still null, it throws an AssertionError saying the midlet showed no Canvas within 10 seconds. Any later call that finds the flag set and canvas null throws at once rather than launching again. The successful path stays exactly as it is: once canvas is set, start() returns early just as before. I considered resetting the flag so the next test can retry. But the doc comment promises one start per test JVM, and a second emulator in the same process is unlikely to work any better.

The second is choose(item). Its loop condition is "i < 10 && !item.equals(items[selected])". When i reaches 10 the short circuit skips the comparison, the loop ends and FIRE is pressed. Whether or not the selection matches, the last key is always FIRE. Take choose("Continue") when the main menu probably has no Continue entry because nothing was saved. Today the helper presses RIGHT ten times and then selects whatever it landed on. The test carries on in some other scene and fails later on an unrelated assertion. With the fix, the loop compares before every move, including after the tenth. A match breaks out to press FIRE. If there is still no match after ten moves, it throws an AssertionError naming the item and listing the menu's items with Arrays.toString, which needs a new java.util.Arrays import.

I keep the reach the same as before. An item that is ten moves away is still found, because the new loop checks once more after the tenth move, where the old one fired without looking. For items the menu does contain, such as "Instructions" or "Continue" when a save exists, the keys sent are exactly the same as now. There are the same RIGHT or DOWN presses followed by one FIRE, and the DOWN choice for the pause scene 6 is unchanged.

The third is invoke(). It unwraps InvocationTargetException with "throw (Exception) e.getCause()". That cast only holds when the cause is an Exception. If the game method throws an Error, such as a StackOverflowError in a recursive paint, a NoClassDefFoundError from the emulator's MIDlet class loader, or an AssertionError, the cast itself fails. The test then sees a ClassCastException about casting to Exception, and the real error is lost. The fix rethrows an Error cause as an Error and keeps the Exception cast for everything else. A method that throws IllegalStateException still surfaces as that same exception, so callers that expect exceptions from setScene, paint or tick see no difference.

I deliberately leave the rest of the harness alone. waitFor already fails with "timed out waiting for" plus the description, and field() already names the missing field. The name-and-arity matching in invoke and the unsynchronised key() calls are separate questions. Changing them here would blur the purpose.

A test should pin down each new failure. Choosing an item the current menu lacks must throw an AssertionError whose message contains the item and the listed items, not end up in another scene. A method that throws an Error, reached through invoke, must arrive as that Error type. The start failure is hard to provoke in the shared JVM, so I only check it by reading the code.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,10 +17,15 @@
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
     public static Canvas canvas;
+    private static boolean launched;
 
+    /** Launches the emulator once per JVM; fails if the game shows no canvas, then and on every later call. */
     public static synchronized void start() throws Exception {
         if (canvas != null)
             return;
+        if (launched)
+            throw new AssertionError("GameMidlet failed to show a Canvas earlier in this JVM");
+        launched = true;
         Headless.main(new String[]{"--resizableDevice", "176", "208", "--rms", "memory", "GameMidlet"});
         for (int i = 0; i < 100 && canvas == null; i++) {
             Thread.sleep(100);
@@ -27,6 +33,8 @@
             if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof Canvas)
                 canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
         }
+        if (canvas == null)
+            throw new AssertionError("GameMidlet showed no Canvas within 10 seconds");
     }
 
     /** Starts the game and plays it to the main menu: sound off, logo, "Press Any Key". */
@@ -46,10 +54,16 @@
         }
     }
 
-    /** Moves right through the main or pause menu to the item and selects it. */
+    /** Moves right through the main or pause menu to the item and selects it; fails if the menu never reaches it. */
     public static void choose(String item) throws Exception {
-        for (int i = 0; i < 10 && !item.equals(((String[]) get(view(), "items"))[getInt(view(), "selected")]); i++)
+        for (int i = 0; ; i++) {
+            String[] items = (String[]) get(view(), "items");
+            if (item.equals(items[getInt(view(), "selected")]))
+                break;
+            if (i == 10)
+                throw new AssertionError("menu item " + item + " not reached in " + Arrays.toString(items));
             key(scene() == 6 ? DOWN : RIGHT);
+        }
         key(FIRE);
     }
 
@@ -133,7 +147,10 @@
                     try {
                         return m.invoke(target instanceof Class ? null : target, args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw (Exception) cause;
                     }
                 }
         throw new NoSuchMethodException(name);
